The row binding's `executeBindings` is hard to follow because of its dirty-flag bookkeeping. Partway through, it sets extra bits on its local copy of the flags (16448/8224, 0x40110/0x20088, 512–65536) only to test them a few lines later. The result is that the simple rule "Joined, else Full, else Join" is spread across bit masks that mean nothing outside this method. The same `getContext()` call is repeated in both arms of two if/else pairs, and the click callback has two identical switch cases. The binding should read as the plain rule it implements, with every view getting exactly the same values as today.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and then works on a local `dirtyFlags`. From that point the local is also used as a scratch pad. Inside the detail branch, a nested `if (classFlags != 0L)` repeats the outer test and ORs in 16448 or 8224 depending on `infoClosed`. Nothing in the method ever tests those bits. Further down, the method ORs 0x40110 when joined and 0x20088 when not. The Join/Full block is gated on 0x20088, and inside it three more checks test 8, 0x80 and 0x20000. Each check ORs in another pair of bits (1024/512, 4096/2048, 65536/32768) that is never read again.

Only one fact reaches the views through all of this: the Join/Full block runs when the detail is being bound and the booking is not joined. In the not-joined case all three inner bits are set together, so each inner guard is always true whenever the block runs. The ternaries that fall back to null or 0 when a bit is missing therefore never pick their fallback. In the joined case none of 0x8, 0x80 or 0x20000 is set, so the block is skipped and the joined values take over further down. The bit arithmetic is an indirect way of writing `classFlags != 0L && !joined`.

I want the method to say that directly. I will drop the never-read ORs and gate the Join/Full block on `classFlags != 0L && !joined`. Inside the block, `joinText`, `joinColor` and `joinBackground` will be computed unconditionally from `full`. The `classFlags` part of the condition matters. When only the listener bit is dirty, `joined` keeps its false default, and without the `classFlags` test the block would run and fetch a color and a drawable for nothing. Those values would never reach a view, because the final assignment is still gated on the detail bits, but it would still be wasted work.

I considered a fuller rewrite that computes `buttonText`, `buttonColor` and `buttonBackground` in one joined/full/join chain inside the detail branch. That would also remove the separate `join*` locals and the later override block. It reads nicely, but it is a much larger change. The joined-override block, with its comment about exactly when the join values are filled, is already clear on its own terms. The real noise is the flag bookkeeping, so I keep the existing three-stage shape and only take the masks out of it.

`bindFlags` is computed as `5L & dirtyFlags` after all those ORs. None of the ORed values touches bit 0x1 or 0x4, so it always equals `classFlags`. Once the ORs are gone, two names for one value is just another thing to check. I will use `classFlags` in both places that read `bindFlags`: the button override and the final block that pushes values into the views.

The info icon code repeats `infoContext = this.iconView.getContext()` in both arms, and only the drawable id differs. The Join/Full background repeats `this.actionButton.getContext()` the same way. Both collapse into a single `AppCompatResources.getDrawable` call with a ternary on the id. `infoVisibility` becomes a ternary on `infoClosed`, keeping the raw 8 and 0 the file already uses. After this, nothing in the file refers to `Context`, so its import goes too.

In `_internalCallbackOnClick`, cases 1 and 2 are character-for-character identical. Each reads `this.detail` and `this.listener` and calls `onItemClick(view, detail)` when the listener is non-null. I will let case 1 fall through into case 2, so the logic is written once. Ids other than 1 and 2 still do nothing. The comment above the switch speaks of "both cases"; I will reword it to say the two ids share one path, which keeps the point that the listener must tell the icon from the button by the view.

Take a detail with `bookingStatus` "2" and `infoOpen` "0", set through `setDetail`, so the dirty flags are 0x1. Today `classFlags` is 1 and `infoClosed` is true, giving visibility 8 and `info_green`. `joined` is false, 0x20088 is ORed in, `full` is true, and the block yields "Full", `R.color.mosque` and `dark_gray_squre_bg`. The override keeps those because `joined` is false. Under the new lines, `classFlags` is 1 and `joined` is false, so the block runs and gives "Full", mosque and `dark_gray_squre_bg`. The info side is still 8 with `info_green`.

Now take `bookingStatus` "1" and `infoOpen` null after `invalidateAll`, so the flags are 4. Today `classFlags` is 4, `infoClosed` is false (visibility 0, `info_pink`) and `joined` is true. The 0x40110 path leaves the Join/Full block skipped, so the override gives "Joined", `redColor` and `ligh_gray_squre_bg`. The click listeners are attached because bit 0x4 is set. Under the new lines, `!joined` is false, so the block is skipped and the same override fires. The 0x4 test that attaches `mCallbackJoin` and `mCallbackInfo` is untouched.

The edge cases also hold. A null detail gives a null `bookingStatus`, so `joined` and `full` are false, the button shows "Join" with `electricBlue` and `green_squre_bg_radius`, and the info views are visible, as before. A listener-only pass (flags 0x2) leaves `classFlags` at 0, so neither the Join/Full block nor the final view block runs, which matches today's outcome. The number of resource lookups per detail pass is also unchanged: one color and one drawable for the button, plus one info drawable.

Nothing outside the method changes. `mDirtyFlags`, the setters, `setVariable`'s ids 41 and 150, and the public constructor that `DataBinderMapperImpl` calls all stay the same. A test should bind details with `bookingStatus` "0", "1", "2" and null, crossed with `infoOpen` "0" and "1". It should check the button text, text color, background, icon drawable and the `footerView`/`webView` visibility. It should also check that `setListener` alone leaves every view untouched, and that clicking the icon and the button both pass the current detail to the listener.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -164,18 +163,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
-        // Both cases pass the same pair, the clicked view and the current detail, so the listener
-        // must tell the icon from the button by the view. A null listener drops the click, and a
-        // null detail is passed on as null.
+        // Both ids share one path and pass the same pair, the clicked view and the current detail,
+        // so the listener must tell the icon from the button by the view. A null listener drops
+        // the click, and a null detail is passed on as null.
         switch (viewId) {
-            case 1: {
-                FitProDetailClasses detail = this.detail;
-                ItemClickListener listener = this.listener;
-                if (listener != null) {
-                    listener.onItemClick(view, detail);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 FitProDetailClasses detail = this.detail;
                 ItemClickListener listener = this.listener;
@@ -228,40 +220,15 @@
             } else {
                 infoClosed = false;
             }
-            if (classFlags != 0L) {
-                dirtyFlags |= infoClosed ? 16448L : 8224L;
-            }
             // A bookingStatus of "1" means joined; null or any other value means not joined.
             if (bookingStatus != null) {
                 joined = bookingStatus.equalsIgnoreCase("1");
             } else {
                 joined = false;
             }
-            // The not-joined case sets bits 0x8, 0x80 and 0x20000, which enable the three
-            // Join/Full outputs below. The joined case sets none of them, so that block is
-            // skipped.
-            if ((dirtyFlags & 5L) != 0L) {
-                if (joined) {
-                    dirtyFlags |= 0x40110L;
-                } else {
-                    dirtyFlags |= 0x20088L;
-                }
-            }
-            if (infoClosed) {
-                infoVisibility = 8;
-            } else {
-                infoVisibility = 0;
-            }
-            Context infoContext;
-            int infoDrawableId;
-            if (infoClosed) {
-                infoContext = this.iconView.getContext();
-                infoDrawableId = R.drawable.info_green;
-            } else {
-                infoContext = this.iconView.getContext();
-                infoDrawableId = R.drawable.info_pink;
-            }
-            infoDrawable = AppCompatResources.getDrawable(infoContext, infoDrawableId);
+            infoVisibility = infoClosed ? 8 : 0;
+            infoDrawable = AppCompatResources.getDrawable(this.iconView.getContext(),
+                    infoClosed ? R.drawable.info_green : R.drawable.info_pink);
         } else {
             bookingStatus = null;
             joined = false;
@@ -273,56 +240,33 @@
         String joinText;
         int joinColor;
         Drawable joinBackground;
-        // Runs only when the booking is not joined. Example: bookingStatus "2" is full and yields
-        // "Full", mosque and dark_gray_squre_bg, while "0" or null yields "Join", electricBlue and
-        // green_squre_bg_radius.
-        if ((0x20088L & dirtyFlags) != 0L) {
+        // Runs only when the detail is being bound and the booking is not joined. Example:
+        // bookingStatus "2" is full and yields "Full", mosque and dark_gray_squre_bg, while "0" or
+        // null yields "Join", electricBlue and green_squre_bg_radius.
+        if (classFlags != 0L && !joined) {
             boolean full;
             if (bookingStatus != null) {
                 full = bookingStatus.equalsIgnoreCase("2");
             } else {
                 full = false;
             }
-            if ((dirtyFlags & 8L) != 0L) {
-                dirtyFlags |= full ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x80L) != 0L) {
-                dirtyFlags |= full ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                dirtyFlags |= full ? 65536L : 32768L;
-            }
-            joinText = (8L & dirtyFlags) != 0L ? full ? "Full" : "Join" : null;
-            joinColor = (dirtyFlags & 0x80L) != 0L
-                    ? ViewDataBinding.getColorFromResource(this.actionButton,
-                    full ? R.color.mosque : R.color.electricBlue) : 0;
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                Context backgroundContext;
-                int backgroundId;
-                if (full) {
-                    backgroundContext = this.actionButton.getContext();
-                    backgroundId = R.drawable.dark_gray_squre_bg;
-                } else {
-                    backgroundContext = this.actionButton.getContext();
-                    backgroundId = R.drawable.green_squre_bg_radius;
-                }
-                joinBackground = AppCompatResources.getDrawable(backgroundContext, backgroundId);
-            } else {
-                joinBackground = null;
-            }
+            joinText = full ? "Full" : "Join";
+            joinColor = ViewDataBinding.getColorFromResource(this.actionButton,
+                    full ? R.color.mosque : R.color.electricBlue);
+            joinBackground = AppCompatResources.getDrawable(this.actionButton.getContext(),
+                    full ? R.drawable.dark_gray_squre_bg : R.drawable.green_squre_bg_radius);
         } else {
             joinBackground = null;
             joinText = null;
             joinColor = 0;
         }
-        long bindFlags = 5L & dirtyFlags;
         int buttonColor;
         Drawable buttonBackground;
         String buttonText;
         // Joined overrides the Join/Full results: bookingStatus "1" gives "Joined", redColor and
         // ligh_gray_squre_bg. The join values are used only when not joined, which is exactly when
         // the block above filled them.
-        if (bindFlags != 0L) {
+        if (classFlags != 0L) {
             buttonText = joined ? "Joined" : joinText;
             buttonColor = joined ? ViewDataBinding.getColorFromResource(this.actionButton, R.color.redColor) : joinColor;
             buttonBackground = joined
@@ -339,7 +283,7 @@
             this.iconView.setOnClickListener(this.mCallbackJoin);
             this.actionButton.setOnClickListener(this.mCallbackInfo);
         }
-        if (bindFlags != 0L) {
+        if (classFlags != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, infoDrawable);
             ViewBindingAdapter.setBackground(this.actionButton, buttonBackground);
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
